Received messages in the chat list show their sender's name, role, avatar and muted marker as they were when the row was drawn. If a user is then muted, unmuted, renamed or given another role, rows already on screen stay out of date, and submitting the same messages again does not help. A screen should be able to ask for up-to-date sender details, for one sender or for everyone, without the message text being redrawn. Where a sender can no longer be found, the row must not keep an avatar or muted marker left by someone else: base the avatar on the id and hide the marker.

A received row gets its sender details from DataManager.getInstance().getUserByLoginName(item.id), and that call happens inside the bind of ReceiveVH. The name, the role text, the text avatar and the muted marker are all copied into the views at that moment. Nothing ties the views to the user afterwards, so the row is a snapshot of the user taken when the row was last bound.

The message list itself cannot repair that snapshot. The diff callback uses the same equals test for identity and for content, so a message that matches is always considered unchanged, and submitList only hands a fresh copy of the list to the differ. When a user is muted, the messages are still equal to themselves, the diff comes out empty and no row is bound again. The user changed, not the message, and the differ compares only messages.

Take a sender called "Alexander" who may still send messages. The row is bound with isMessageEnable() true, so ivDisableSendMsg is GONE. The teacher then mutes that user. Under the present lines the marker stays GONE until the row happens to be bound afresh, for instance after scrolling far enough away and back. With a refresh for that login name, the row is asked for its sender details again, isMessageEnable() is now false, and the marker becomes VISIBLE in place.

A caller could already call notifyDataSetChanged, since it is public on any adapter, but that is a blunt tool here. It tells the RecyclerView that everything may have changed, so every visible row is rebound including its text, and the view loses track of which row is which. Only four small views in the received rows depend on the user, so I want something narrower.

Loosening areContentsTheSame is the other route the code suggests, and I reject it. The callback receives two MessageInfo objects and nothing about the user as he was before. Looking the user up there gives the current state for both sides, so the comparison could never see a difference. The adapter has to be told from outside that a user changed, and the screen that handles the change is the right place to say so.

The mechanism is the RecyclerView payload. refreshSender and refreshAllSenders notify the rows with a private marker object, PAYLOAD_SENDER, and the three-argument onBindViewHolder recognises it and calls only bindSender on a ReceiveVH. The message text is left alone. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade just because a marker appears.

The partial path must be strict about when it applies. An empty payload list means a full bind is needed, and so does any payload that is not ours, so isSenderRefreshOnly returns true only for a non-empty list made up entirely of PAYLOAD_SENDER. Everything else goes to super, which calls the existing two-argument method. Ordinary binding therefore keeps its route, and a kind of payload introduced later is not silently swallowed.

For one sender I walk the differ's current list and pick rows that are received and whose id equals the login name. Sent rows show no sender, so there is nothing in them to refresh. Neighbouring matches are joined into one notifyItemRangeChanged call, because a person who writes several messages in a row is the normal case in a chat. If rows 0, 1 and 3 match in a list of five, the calls are (0, 2) and (3, 1). A run that reaches the end of the list needs its own call after the loop, which is the easy one to forget.

For everyone, the whole range is notified at once. That includes sent rows, but a SendVH with only our payload falls through the instanceof check and does nothing, so filtering them out first would gain nothing. On an empty adapter the range has length zero and RecyclerView ignores it.

The current list may lag behind a submitList whose diff is still being computed. That is harmless: the positions I notify belong to the list the RecyclerView is showing, the item count does not change, and rows that arrive with the pending list read DataManager when they are first bound. Both methods notify the adapter, so they belong on the main thread and outside a layout pass, and the comment on them says the former.

Refreshing also makes the branch for an unknown user matter more. Today that branch sets the name to item.id and clears the role, while the avatar and the marker keep whatever an earlier bind left on the holder. Suppose a holder showed "Alexander", muted, and is then reused for a message whose id "u1042" matches nobody. The row reads "u1042" but still carries the avatar text "er" and a visible marker, both belonging to another person. A refresh after a user has gone would reach the same state with that user's own leftovers.

So the unknown branch now sets those two views as well. The avatar is built from the id by the same last-two-characters rule, giving "42" for "u1042", and the marker is hidden because there is no user to call muted. The rule moves into bindAvatar and the visibility into bindMutedMarker so both branches share them. If the id is null or empty there is no text to draw, so I leave the avatar as it is rather than pass such a value to Res.createTextImage from a new place.

Existing screens keep compiling, as no signature changes. FeedbackView builds its adapter with hideForbidden true, and bindMutedMarker returns early in that case, so its marker is still never touched; it does get the id-based avatar for unknown senders, which is intended. MessageView sets an item click listener, and probably its mute handling is where refreshSender will be called, but that still has to be checked and is separate work. Until someone calls the new methods, rows of known users look as they do now.

Tests should pin down the notified ranges first: no match gives no call, scattered matches give separate ranges, a run at the end is included, and a sent message with the same id is skipped. Next, a bind with only PAYLOAD_SENDER should update the marker and leave tvReceiveContent alone, while an empty list or a mixed one should set the text too. Finally, a holder bound to a muted user and then to an unknown id should show a hidden marker and an avatar made from the id, and with hideForbidden true the marker's visibility should never be set.

@@ -6,6 +6,9 @@
  * current list. getItemViewType picks the row kind from isReceivedMessage, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder passes the message to that holder's bind.
  * hideForbidden, set at construction, turns off both the avatar click and the muted marker.
+ * Sender details are read from DataManager at bind time, so they do not follow later changes to a
+ * user by themselves; refreshSender and refreshAllSenders make the received rows read them again
+ * while leaving the message text alone.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -35,6 +38,10 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * Change payload that asks a row to read its sender details again and nothing else.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
     /**
      * Identity and content use the same equals test, so content is always the same once items
      * match, and any change that breaks equality shows as a removal plus an insertion, never as an
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Handles sender refreshes in place; every other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSenderRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Sent rows show no sender details, so there is nothing to do for them.
+        if (holder instanceof ReceiveVH) {
+            ((ReceiveVH) holder).bindSender(getItem(position));
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload other than ours.
+     */
+    private static boolean isSenderRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Reads the differ's current list, which can lag behind the latest submitList until its diff
      * has been applied.
      */
@@ -116,6 +151,39 @@
      */
     public void submitList(List<MessageInfo> list) {
         differ.submitList(new ArrayList<>(list));
+    }
+
+    /**
+     * Updates name, role, avatar and muted marker on the received messages of one sender. Call it
+     * on the main thread after that user has changed; submitting the same messages again does not
+     * do this, because the messages themselves are still equal.
+     */
+    public void refreshSender(String loginName) {
+        List<MessageInfo> messages = differ.getCurrentList();
+        // Neighbouring rows of the sender are reported together as one range.
+        int runStart = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInfo item = messages.get(i);
+            if (item.isReceivedMessage() && Objects.equals(item.id, loginName)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SENDER);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, messages.size() - runStart, PAYLOAD_SENDER);
+        }
+    }
+
+    /**
+     * Does the same as refreshSender for every sender, for changes that touch many users at once.
+     * Call it on the main thread.
+     */
+    public void refreshAllSenders() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,8 +218,16 @@
         }
 
         public void bind(MessageInfo item) {
+            bindSender(item);
+            tvReceiveContent.setText(item.message);
+        }
+
+        /**
+         * Sets everything that depends on the sender, and is also used alone for a refresh.
+         */
+        void bindSender(MessageInfo item) {
             // item.id is used as a login name; when no user matches, the raw id stands in for the
-            // name and the role is cleared.
+            // name, the role is cleared and the muted marker is hidden.
             User userByLoginName = DataManager.getInstance().getUserByLoginName(item.id);
             if (userByLoginName != null) {
                 tvName.setText(userByLoginName.getName());
@@ -164,26 +240,38 @@
                 } else {
                     tvRole.setText(R.string.android_assistant);
                 }
-                String name = userByLoginName.getName();
-                int length = name.length();
-                // The avatar uses the last two characters, so "Alexander" gives "er" while "Li"
-                // stays "Li".
-                if (length > 2) {
-                    name = name.substring(length - 2, length);
+                bindAvatar(userByLoginName.getName());
+                bindMutedMarker(!userByLoginName.isMessageEnable());
+            } else {
+                // The holder may have shown another user before, so the avatar and the marker are
+                // set here too. Without an id there is no text to draw and the avatar is left.
+                if (item.id != null && !item.id.isEmpty()) {
+                    bindAvatar(item.id);
                 }
-                ivHead.setImageBitmap(Res.createTextImage(name));
-                if (!hideForbidden) {
-                    // The marker is visible when messaging is disabled for that user and hidden
-                    // otherwise.
-                    ivDisableSendMsg.setVisibility(userByLoginName.isMessageEnable() ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                // In this branch the avatar and the marker keep whatever an earlier bind left on
-                // this holder.
+                bindMutedMarker(false);
                 tvName.setText(item.id);
                 tvRole.setText("");
             }
-            tvReceiveContent.setText(item.message);
+        }
+
+        private void bindAvatar(String name) {
+            int length = name.length();
+            // The avatar uses the last two characters, so "Alexander" gives "er" while "Li"
+            // stays "Li".
+            if (length > 2) {
+                name = name.substring(length - 2, length);
+            }
+            ivHead.setImageBitmap(Res.createTextImage(name));
+        }
+
+        /**
+         * The marker is visible when messaging is disabled for the sender and hidden otherwise;
+         * with hideForbidden it is never touched.
+         */
+        private void bindMutedMarker(boolean muted) {
+            if (!hideForbidden) {
+                ivDisableSendMsg.setVisibility(muted ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
